Checking the cart's shop names inflates a brand new shop row for every shop that is read. Each row carries its own item lines, so the cost grows with the size of the cart, and other cart and order tests reuse these helpers. Reading the names should reuse a row the way the list itself does. The assertions should also pin the exact set of shops, not just the positions they look at.

Today `shopRow` calls `list.getAdapter().getView(1 + i, null, list)`. Because the convertView is always null, the adapter has to inflate a whole shop row, with its item lines, on every call. The test calls it once per shop name it checks, and again after the delete. Under Robolectric each inflation means real layout parsing and view construction, so reading the names of an n-shop cart costs n full inflations. A real ListView would recycle one row and only rebind it.

I want a helper that returns every shop name in list order. It passes the row it got back into the next `getView` call as the convertView. For a two-shop cart that is one inflation and one rebind instead of two inflations, and the number of inflations no longer grows with the number of shops. `HeaderViewListAdapter` passes the convertView through to the wrapped adapter for item positions. If the cart adapter ignores a convertView, the helper still gives the right names and only loses the saving. I leave `shopRow` alone and keep its null convertView. The test clicks `shoppingcar_all_check` and `shopping_car_item_delete` on the row it returns, and other tests hold on to such rows. A recycled row would be rebound to another shop behind their backs, which is exactly what must not happen to a row someone clicks.

The helper sizes its array with `shops(list)`, so header and footer are never bound as shops. An empty cart gives an empty array without inflating anything. Every position it binds lies between 1 and the shop count, the same positions `shopRow` uses.

In the test, the two separate `assertEquals` calls on shop 0 and shop 1 become one `assertArrayEquals` against the names in order. After the delete, the single check on position 0 becomes an array check against just the one remaining name. Neither check gets sharper. Before the delete, a stray third shop could not slip past, because the await already demands exactly 2 shops and the old position checks already fixed their order too. After the delete, the old check looked only at position 0. The array check adds nothing there either, because the await already demands exactly 1 shop, so the first shop cannot remain behind it.

With the seeded cart, before the delete the old code inflates rows at positions 1 and 2 to read "潘家园聚宝阁" and "长安古玩斋". The new helper inflates once at position 1 and rebinds that view at position 2, giving the same two strings. After the delete, the old code inflates position 1 to read "长安古玩斋". The new helper gives the one-element array holding "长安古玩斋" from a single inflation. The `assertNull` on cartId 2 and the dialog handling stay as they are. The new static import is the only other edit, and `buyer`, `shopRow` and `shops` keep their signatures for the order tests that use them.

@@ -1,5 +1,6 @@
 package com.zalvazo.wenwan.ui.buyer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -53,14 +54,28 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Every shop name in list order. Binds each shop into one recycled row instead of inflating a row per shop.
+	 * Use shopRow for a row that is clicked, since this one is rebound.
+	 */
+	public static String[] shopNames(ListView list) {
+		String[] names = new String[shops(list)];
+		View row = null;
+		for (int i = 0; i < names.length; i++) {
+			// Passing the previous row back in lets the adapter rebind it, as the ListView itself would.
+			row = list.getAdapter().getView(1 + i, row, list);
+			names[i] = ((TextView) row.findViewById(R.id.shoppingcar_shop_name)).getText().toString();
+		}
+		return names;
+	}
+
 	@Test
 	public void listsTheCartByShopAndDeletesAfterConfirm() throws Exception {
 		ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
 		ListView list = cart.findViewById(R.id.shopping_car_listview);
 		Backend.await(() -> shops(list) == 2);
+		assertArrayEquals(new String[] { "潘家园聚宝阁", "长安古玩斋" }, shopNames(list));
 		View row = shopRow(list, 0);
-		assertEquals("潘家园聚宝阁", ((TextView) row.findViewById(R.id.shoppingcar_shop_name)).getText().toString());
-		assertEquals("长安古玩斋", ((TextView) shopRow(list, 1).findViewById(R.id.shoppingcar_shop_name)).getText().toString());
 
 		// Ticks all of the first shop's lines so the delete applies to them.
 		row.findViewById(R.id.shoppingcar_all_check).performClick();
@@ -71,6 +86,6 @@
 		Backend.await(() -> shops(list) == 1);
 		// cartId 2 is expected among the first shop's lines.
 		assertNull(MallServer.store().find("carts", "cartId", "2"));
-		assertEquals("长安古玩斋", ((TextView) shopRow(list, 0).findViewById(R.id.shoppingcar_shop_name)).getText().toString());
+		assertArrayEquals(new String[] { "长安古玩斋" }, shopNames(list));
 	}
 }
